A fragment's presenters only take part in save, restore and destroy if a subclass adds them to the presenter list by hand. Nothing helps with that. A presenter created after the view state has been restored, for example once data has loaded, never gets the saved bundle. There is also no tidy way to release one presenter before the fragment is destroyed. The base fragment should offer a supported way to register a presenter, even a late one, so it still receives the restored state. It should also offer a way to release a presenter early, the same way destruction does.

Today the base fragment keeps a protected `mPresenters` list and walks it three times. In `onViewStateRestored` it hands the bundle to each non-null view of each presenter. In `onSaveInstanceState` it chains the bundle through the same views. In `onDestroy` it calls `stopAllRequests` and `unBindViews` on each presenter. The field's own comment admits that nothing in the class adds to the list, so every subclass has to know to call `mPresenters.add` at the right moment. A subclass that forgets, or adds at the wrong moment, silently loses state handling for that presenter.

The timing problem is the real gap. The restore loop runs once, when the framework calls `onViewStateRestored`, and it drops the bundle right after. A subclass such as `BaseFragment` often builds a presenter only once some data is in hand, for example after a cache hit or a network answer. If that happens after `onViewStateRestored`, the presenter lands in `mPresenters` too late. It still takes part in save and destroy, but its views never see the bundle that was meant for them.

Take a concrete case. A fragment is recreated after a rotation with a non-null bundle B, and presenter P is built in `onResume`. With the present lines, the restore loop runs over an empty list, B is forgotten, and P's views start blank even though the previous instance saved their state into B. With the change, the fragment keeps B in a private field. When the subclass registers P, the fragment sees that a restored bundle is held and calls `restoreState(B)` on each non-null view of P at once. On a fresh start `onViewStateRestored` receives null, the field stays null, and registering P only adds it to the list, which is what happens today.

So I keep the bundle from `onViewStateRestored` in a private `mRestoredState`. I assign it before the null check, so that a later call with null clears an older bundle instead of leaving it behind. In `onDestroy` I reset it to null after the presenter loop, because no presenter should be restored from it once the fragment is gone. Holding it longer would also keep the bundle alive for nothing.

The per-presenter part of the restore loop moves into a private helper, `restoreViews`. That way `onViewStateRestored` and the new registration path share exactly the same rules: skip a null view list, skip null views, call `restoreState` with the bundle. The loop in `onViewStateRestored` then just calls the helper for each presenter. For presenters already in the list when the framework restores state, the behaviour is the same as before.

Registration goes through `registerPresenter`, which returns whether it added anything. A null presenter or one already in the list is ignored and yields false. Silently adding a duplicate would make the destroy loop call `stopAllRequests` and `unBindViews` twice on the same object. It would also restore and save its views twice. The save case matters because each view returns the bundle passed to the next. `contains` uses the presenter's own equality, which is probably identity, since presenters are unlikely to override equals.

I keep `mPresenters` protected and final rather than hiding it. Subclasses that add to it directly today must keep compiling and working. The new method is an additional path, not a replacement. Such a subclass simply does not get the catch-up restore for late presenters. The field comment currently says nothing in the class adds to the list, which becomes false, so I rewrite it to point at the registration method and explain why it exists. The header comment gets the same update.

I considered a different fix: replaying the bundle from `onResume` or `onStart` to every presenter. That would restore presenters that were already restored, so their views would get the bundle twice. It would also still miss presenters created after that later hook. Restoring at the moment of registration reaches every late presenter exactly once, and only that presenter.

The second half of the need is releasing a presenter early, for instance when a subclass swaps one presenter for another while the fragment lives on. Today a subclass would have to remove it from the list and repeat the two calls that `onDestroy` makes. That is easy to get half right. `unregisterPresenter` removes the presenter and, only if it was in the list, calls `stopAllRequests` and then `unBindViews`, in the same order as `onDestroy`. The destroy comment notes that stopping a presenter unsubscribes its subscription for good, so the new method's comment repeats that an unregistered presenter cannot be reused. A null argument returns false before touching the list. Without that, `remove(null)` could succeed on a list that contains a null added directly, and then the next call would throw.

Some edge cases behave in particular ways. A presenter registered before `onViewStateRestored`, for example in `onCreate` or `onViewCreated`, is restored by the normal loop, not by the registration path, because `mRestoredState` is still null at that point. So it gets the bundle once. A presenter registered after `onDestroy` finds `mRestoredState` null and is only added, and nothing walks the list again, which matches today's behaviour. A presenter registered between restore and save takes part in the next `onSaveInstanceState` as usual, because that loop is untouched. Callers such as `BaseFragment` and `ActivityFragmentGameListener.switchFragment` use only the class type, `onAttach`, `onDetach` and `onCreate`, none of which change.

Tests should fix the following behaviour. Registering a presenter after `onViewStateRestored` with a non-null bundle calls `restoreState` with that same bundle on each of its non-null views, and skips null views. Registering after a null bundle calls no view. Registering the same presenter twice leaves one entry and returns false the second time, and registering null returns false. Unregistering a registered presenter calls `stopAllRequests` and `unBindViews` once and leaves it out of the later `onDestroy` loop. Unregistering an unknown presenter or null returns false and calls nothing. After `onDestroy`, a registration no longer restores anything.

@@ -2,8 +2,9 @@
  * Base Fragment that ties a list of presenters to the fragment lifecycle. onCreate fetches the
  * application, its DataCacheManager and the Pref instance. Save and restore hand the state Bundle
  * to every non-null view of every presenter, and onDestroy stops each presenter's requests and
- * unbinds its views. Only presenters in mPresenters take part, and logEvent reports a Flurry
- * event.
+ * unbinds its views. Only presenters in mPresenters take part. registerPresenter adds one and, if
+ * the state was already restored, restores its views at once; unregisterPresenter releases one
+ * early. logEvent reports a Flurry event.
  */
 package com.garbenix.gaming.mvp.base;
 
@@ -25,10 +26,16 @@
 public class BasePresenterFragment extends Fragment {
 
     /**
-     * Nothing in this class adds to the list. Every lifecycle loop walks it, so a presenter left
-     * out never saves state or stops its requests.
+     * Every lifecycle loop walks this list, so a presenter left out never saves state or stops its
+     * requests. Subclasses may add to it directly or through registerPresenter, which also catches
+     * up a presenter created after the state was restored.
      */
     protected final List<AbstractPresenter> mPresenters = new ArrayList<>();
+    /**
+     * The bundle last handed to onViewStateRestored, kept so that a presenter registered later can
+     * still restore its views. Null on a fresh start and after onDestroy.
+     */
+    private Bundle mRestoredState;
     protected DataCacheManager mDataCacheManager;
     protected TBApplication mApp;
     protected Pref mPref;
@@ -52,20 +59,14 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        mRestoredState = savedInstanceState;
         // A null bundle means a fresh start with nothing to restore, so no view is asked to
         // restore.
         if (savedInstanceState == null) {
             return;
         }
         for (AbstractPresenter presenter : mPresenters) {
-            List<BaseView> views = presenter.getViews();
-            if (views != null) {
-                for (BaseView view : views) {
-                    if (view != null) {
-                        view.restoreState(savedInstanceState);
-                    }
-                }
-            }
+            restoreViews(presenter, savedInstanceState);
         }
     }
 
@@ -103,6 +104,51 @@
             presenter.stopAllRequests();
             presenter.unBindViews();
         }
+        mRestoredState = null;
+    }
+
+    /**
+     * Adds a presenter so that it takes part in save, restore and destroy. A null presenter or one
+     * already in the list is ignored. If the state was already restored, the presenter's views
+     * restore from that bundle at once, so a presenter created late does not miss its state.
+     *
+     * @return true if the presenter was added
+     */
+    protected boolean registerPresenter(AbstractPresenter presenter) {
+        if (presenter == null || mPresenters.contains(presenter)) {
+            return false;
+        }
+        mPresenters.add(presenter);
+        if (mRestoredState != null) {
+            restoreViews(presenter, mRestoredState);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a presenter before the fragment is destroyed, stopping its requests and unbinding its
+     * views just as onDestroy does. The presenter cannot be reused afterwards.
+     *
+     * @return true if the presenter was in the list and has been released
+     */
+    protected boolean unregisterPresenter(AbstractPresenter presenter) {
+        if (presenter == null || !mPresenters.remove(presenter)) {
+            return false;
+        }
+        presenter.stopAllRequests();
+        presenter.unBindViews();
+        return true;
+    }
+
+    private void restoreViews(AbstractPresenter presenter, Bundle state) {
+        List<BaseView> views = presenter.getViews();
+        if (views != null) {
+            for (BaseView view : views) {
+                if (view != null) {
+                    view.restoreState(state);
+                }
+            }
+        }
     }
 
     /**
